A transaction history entry can't be relied on to compare with other entries. Entries that carry only a wallet transaction id and no txnId make equals throw instead of answering. The class also has no hash code consistent with equals, so sets and maps drop or duplicate entries unpredictably. Separately, asking whether an entry was refunded throws when the refund flag was never filled in.

Entries should match on txnId when they have one and on the wallet transaction id otherwise, and hashing should agree with that. A missing refund flag should read as not refunded.

The class is the row model for a transaction history listing. The header comment and the equals Javadoc both say two records are the same transaction when their txnId values compare equal. The class also keeps a separate walletTxnId, and there is a list type whose getWalletTxn returns these same objects. That makes it likely that some entries, probably the wallet ones, are filled with a walletTxnId and leave txnId null. Any entry built from a source that simply omits the field would also leave txnId null.

The current equals handles that badly. After the instanceof check it calls thVo.getTxnId().compareTo(this.getTxnId()). If the other record's txnId is null, the call itself throws a NullPointerException. If only this record's txnId is null, Long.compareTo receives null and throws as well. So comparing two wallet entries, or a wallet entry with a card entry, never produces an answer. Neither does a record compared with itself when it has no txnId. Anything that deduplicates history rows through equals, such as List.contains, remove or indexOf, breaks as soon as a wallet row is in the list.

The second half of the identity problem is that equals is overridden and hashCode is not. Two separate objects with the same txnId are equal but have identity hash codes, so a HashSet or HashMap keyed on them keeps both. Merging two pages of history through a set would then show duplicates. That contradicts what equals promises, so it is a defect in the existing identity logic and not an optional extra.

The third problem is isRefunded. It returns the primitive boolean by unboxing the Boolean field refunded. When nothing ever called setRefunded, the field is null and the unboxing throws. getRefunded already exposes the raw nullable Boolean, so isRefunded exists to give a plain answer. For a history row, "we were not told it was refunded" is reasonably read as not refunded.

For identity, the rule I settle on keeps the documented behaviour for every case that works today and only adds answers where it currently throws. If either record carries a txnId, the txnIds decide: equal only when both are present and compare equal, which preserves the old compareTo semantics. Only when neither record has a txnId do I fall back to walletTxnId, compared the same way. A record with no id at all equals only itself, which a reference check at the top of equals guarantees. A record with a txnId never equals one without, since there is no basis to say they are the same transaction.

I considered comparing walletTxnId whenever both records have one, even when they also have txnIds. That would change the result for existing pairs with equal txnIds but different wallet ids, which are equal today. The task is to stop the crashes without redefining which transactions count as the same, so txnId stays primary. I also considered Objects.equals, but this model is probably used on Android, and keeping to plain null checks avoids depending on an API level. A small private helper, sameId, holds the "both present and compareTo gives zero" check so that txnId and walletTxnId use exactly one definition. It keeps compareTo, as the old code did.

hashCode has to follow the same branches. When txnId is present it returns txnId.hashCode(). Otherwise it returns walletTxnId.hashCode() when that is present, and System.identityHashCode(this) when neither is. I checked consistency against each way equals can return true. Equal txnIds give equal hashes. Two records without txnIds but with equal walletTxnIds both take the second branch and hash the same. A record equal only to itself hashes to itself. A hash collision between a txnId of 7 and a walletTxnId of 7 is harmless because equals still separates them. The usual caveat applies and I note it in the Javadoc: changing txnId or walletTxnId while the object sits in a hashed collection moves its bucket.

Two examples under the old and new lines. Take a record with txnId null and walletTxnId 7, and another with txnId null and walletTxnId 7. Today equals throws a NullPointerException at getTxnId().compareTo. Afterwards it returns true, and both hash to Long.valueOf(7).hashCode(). Now take a record with txnId 5 against one with txnId null. Today the first direction throws on calling compareTo on null and the reverse throws on compareTo(null). Afterwards both directions return false. A pair with txnIds 5 and 5 is true before and after. A pair with 5 and 6 is false before and after.

For isRefunded, a record whose refunded field was never set throws today and returns false afterwards. Records set through either setRefunded overload return the same values as before. getRefunded still returns the raw Boolean, null included. I add Javadoc to it so the difference between the two getters is explicit.

The comments need matching updates. The class header and the equals Javadoc state that only txnId is compared, which becomes incomplete. I rewrite both to describe the walletTxnId fallback and the hashCode rule. I also note on getTxnId and getWalletTxnId that txnId may be null for wallet-only entries, since that is the case the new identity rule exists for. The setRefunded(boolean) comment stays true as written. getTransactionDate and the other accessors are untouched, so the adapter's date comparison, title, amount and reference number rendering keep behaving as they do now.

A test should pin down several things. Equality of two walletTxnId-only records with the same id. Inequality between a txnId record and a walletTxnId-only record, in both directions. Unchanged results for records whose txnIds are equal, including when their wallet ids or amounts differ. Self-equality of a record with no ids. Matching hash codes for every equal pair found above. A HashSet built from two separate objects with the same txnId should end up with a size of one. Finally, a fresh instance with no refund flag should report isRefunded as false.

@@ -1,7 +1,9 @@
 /*
  * Summarizes one transaction for a history listing, with fewer fields than TxnDetailVo plus a
  * walletTxnId and a tips flag. getTransactionDate parses the date text through FormatHelper.
- * equals treats two records as the same transaction when their txnId values compare equal.
+ * equals treats two records as the same transaction when their txnId values compare equal; a
+ * record without a txnId (for example a wallet-only entry) is matched on walletTxnId instead,
+ * and hashCode follows the same rule so the records behave in sets and maps.
  */
 package com.brabeto.mpcore.pojo.merchant;
 
@@ -32,6 +34,10 @@
 	public String getRefNum() {
 		return refNum;
 	}
+	/**
+	 * Raw refund flag, which stays null when the source record carried none. Use isRefunded for a
+	 * plain yes or no.
+	 */
 	public Boolean getRefunded() {
 		return refunded;
 	}
@@ -50,17 +56,26 @@
 	public String getTxnDate() {
 		return txnDate;
 	}
+	/**
+	 * May be null for an entry that only carries a walletTxnId; see equals.
+	 */
 	public Long getTxnId() {
 		return txnId;
 	}
 	public TxnType getTxnType() {
 		return txnType;
 	}
+	/**
+	 * Identifies the entry when txnId is null; see equals.
+	 */
 	public Long getWalletTxnId() {
 		return walletTxnId;
 	}
+	/**
+	 * Treats a missing refund flag as not refunded instead of failing on unboxing a null.
+	 */
 	public boolean isRefunded() {
-		return refunded;
+		return Boolean.TRUE.equals(refunded);
 	}
 	public void setHaveTips(Boolean haveTips) {
 		this.haveTips = haveTips;
@@ -98,22 +113,48 @@
 	}
 	
 	/**
-	 * Only txnId is compared, so two records with the same id but different amounts or dates are
-	 * equal. Any object that is not a TxnHistoryVo, null included, fails instanceof and gives
-	 * false.
+	 * When either record carries a txnId, only txnId is compared, so two records with the same id
+	 * but different amounts or dates are equal, and a record with a txnId never equals one
+	 * without. When neither carries a txnId, their walletTxnId values are compared the same way.
+	 * A record with no id at all equals only itself. Any object that is not a TxnHistoryVo, null
+	 * included, fails instanceof and gives false.
 	 */
 	@Override
 	public boolean equals(Object obj) {
+		if(this == obj) {
+			return true;
+		}
 		if(!(obj instanceof TxnHistoryVo)) {
 			return false;
-		}				
+		}
 		TxnHistoryVo thVo = (TxnHistoryVo)obj;
-		if(thVo.getTxnId().compareTo(this.getTxnId()) == 0) {
-			return true;
+		if(this.getTxnId() != null || thVo.getTxnId() != null) {
+			return sameId(this.getTxnId(), thVo.getTxnId());
 		}
-		else{
+		return sameId(this.getWalletTxnId(), thVo.getWalletTxnId());
+	}
+	
+	/**
+	 * Follows the same rule as equals: txnId when present, otherwise walletTxnId, otherwise the
+	 * identity of the object. Changing either id while the record sits in a hashed collection
+	 * moves it to another bucket.
+	 */
+	@Override
+	public int hashCode() {
+		if(this.getTxnId() != null) {
+			return this.getTxnId().hashCode();
+		}
+		if(this.getWalletTxnId() != null) {
+			return this.getWalletTxnId().hashCode();
+		}
+		return System.identityHashCode(this);
+	}
+	
+	private static boolean sameId(Long first, Long second) {
+		if(first == null || second == null) {
 			return false;
-		}	
+		}
+		return first.compareTo(second) == 0;
 	}
 	public void setRefunded(Boolean refunded) {
 		this.refunded = refunded;
